The station info screen builds a category spinner and then hides it, so the list always shows every station with no way to narrow it down. The spinner's labels ("20+ Min", "5+ Min", …) describe stop timings, which this list has no data for, and nothing reads the selection. Users of a busy network want to pick out major stations, or find those with few or no trains, without scrolling the whole list. The spinner should be visible, offer bands based on how many trains serve a station, and list only the matching stations. The busiest-first order should stay.

Today `onCreateView` inflates the layout and gives the spinner a `TrainSpinnerAdapter` over `categories`. It then calls `spinner.setVisibility(View.GONE)`. It loads `TrainHelper.getStations()` into `stations`, sorts it descending by `trainCount` and hands the whole list to a single `TrainListAdapter`. No listener is attached to the spinner, and the log line after the adapter setup prints a hard-coded `1` as the "selected" category. The class comment and the comment on `categories` both say the spinner is built but hidden and that no filter is applied. The screen is therefore a plain sorted list with a dead control beside it.

The one number this list knows about each station is `trainCount`, because that is what the sort uses. The current labels talk about minutes of stop time, and nothing in this list carries that. A working filter has to rest on `trainCount`. I'll replace the six labels with six train-count bands: "All", "20+ Trains", "10-19 Trains", "5-9 Trains", "1-4 Trains" and "No Trains". Keeping six entries means the spinner keeps the same shape. The bands also cover every integer with no gaps and no overlaps, so each station falls into exactly one band besides "All". The `categories` field keeps its name and type. Only its contents and its comment change, because the old comment would now be false.

I'll express the band test as a small static method, `matchesCategory(int trainCount, int position)`, with a switch on the spinner position. Position 1 needs `trainCount >= 20`. Position 2 needs 10 to 19, position 3 needs 5 to 9 and position 4 needs 1 to 4. Position 5 needs `trainCount <= 0`, and every other position, including 0, matches everything. I use `<= 0` rather than `== 0` so that a negative count, which should not occur, still lands somewhere visible instead of disappearing from every band. Making the method static and free of Android types means a plain unit test can pin the boundaries without a fragment.

Filtering needs the full sorted list to stay intact, so that changing the selection back to "All" restores everything. `stations` keeps its current meaning, all stations sorted by train count, because it is public and other code may read it. I'll add a separate `filteredStations` field that holds what is currently listed. A new `showCategory(int position)` walks `stations` in order and collects the matches into a fresh `ArrayList`. It builds a `TrainListAdapter` over that list, sets `clickListener = this` as before, and installs it on the RecyclerView. Walking the already sorted list keeps the busiest-first order inside each band without sorting again.

I considered reusing one adapter and notifying it of changes. That would rely on the adapter exposing a way to swap its list, and the only thing this class calls on it today is the constructor and the `clickListener` field. Building a new adapter per selection uses just those, and the list is small enough that the cost is trivial. The RecyclerView moves from a local variable to a field so `showCategory` can reach it. The layout manager and the single `DividerItemDecoration` stay in `onCreateView`. That keeps the comment saying only one divider is added per inflation true, because a selection change replaces only the adapter and never adds decorations.

The spinner gets an `AdapterView.OnItemSelectedListener`, which needs a new import of `android.widget.AdapterView`. `onItemSelected` calls `showCategory(position)`, and `onNothingSelected` falls back to `showCategory(0)`. The `GONE` call becomes `setVisibility(View.VISIBLE)`, set explicitly in case the layout itself hides the view. At the end of `onCreateView` I call `showCategory(spinner.getSelectedItemPosition())` so the list is filled before the first layout pass. A Spinner normally reports its initial selection once it is laid out. That second call repeats the same filter and only swaps in an equivalent adapter, so it is harmless. If the view is recreated and the spinner restores its own selection, the listener applies the restored band.

There are a few guards in `showCategory`. The listener could in principle fire before `recyclerView` or `stations` is set, so the method returns early if either is null. A position below zero, such as the spinner's invalid position, is treated as 0. The debug log moves into `showCategory` and keeps its "The train cat selected is: " text, but now prints the real position instead of the constant `1`.

Take a station with `trainCount` 7. Today it always appears, somewhere in the middle of the single list, whatever the spinner holds, because the spinner is hidden and unread. With the change, it appears under "All" (position 0) and "5-9 Trains" (position 3). It is absent under "20+ Trains", "10-19 Trains", "1-4 Trains" and "No Trains". A station with `trainCount` 20 shows under "All" and "20+ Trains" only. At exactly 20, position 2's test `trainCount < 20` fails and position 1's `>= 20` holds, so the boundary belongs to the higher band. The same holds at 10 and 5.

If a band matches nothing, for example "No Trains" on a network where every station has at least one train, the list is simply empty. I'm not adding an empty-state view, since the layout would need a new element for it. The spinner still shows the chosen band, so the empty list makes sense to the user.

One behaviour callers could notice is the position passed to `onItemClick`. It now indexes `filteredStations` rather than `stations`. The method still ignores clicks, so nothing breaks today. Anyone who later handles clicks should read from `filteredStations`, and I'll say so in the comment on that field. The fragment is still created with a no-argument constructor wherever the menu builds it, and that stays valid, because nothing about construction or the `onCreate` argument handling changes.

A test should pin `matchesCategory` at each boundary. That means 0 and a negative count for position 5, and 1 and 4 for position 4. It also means 5, 9, 10, 19 and 20 against their neighbouring bands, plus any count under position 0 and under an out-of-range position such as 6. An instrumented test could check that selecting position 3 on a known station set leaves only the 5–9 stations, still in descending order.

Finally, the class comment changes from "the category spinner is built but hidden" to describe a visible spinner that filters by train-count band. The comment on `categories` changes the same way, so neither describes the old behaviour any more.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,18 +31,20 @@
 import java.util.List;
 
 /**
- * Lists all stations sorted by their train count; the category spinner is built but hidden.
+ * Lists stations sorted by their train count; the category spinner limits the list to one train-count band.
  */
 public class StationInfoFragment extends BaseFragment implements ItemClickListener {
 
     public View root; // Root view of the fragment
-    public ArrayList<StationName> stations; // List of stations
+    public ArrayList<StationName> stations; // All stations, sorted by train count
+    public ArrayList<StationName> filteredStations; // Stations currently listed; click positions index this list
+    public RecyclerView recyclerView; // List showing the filtered stations
     public Context context; // Context for accessing resources and services
     public Spinner spinner; // Spinner for filtering train categories
     /**
-     * Shown in the hidden spinner only; no filter is applied from these values.
+     * Train-count bands shown in the spinner; the selected band limits which stations are listed.
      */
-    public String[] categories = { "All", "20+ Min", "5+ Min", "2 Min", "1 Min", "Others" }; // Filtering categories
+    public String[] categories = { "All", "20+ Trains", "10-19 Trains", "5-9 Trains", "1-4 Trains", "No Trains" }; // Filtering categories
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,18 @@
         List<String> spinnerArray = Arrays.asList(categories);
         TrainSpinnerAdapter spinnerAdapter = new TrainSpinnerAdapter(getActivity(), spinnerArray, R.drawable.train72dp);
         spinner.setAdapter(spinnerAdapter);
-        spinner.setVisibility(View.GONE); // Hide spinner initially
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showCategory(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showCategory(0);
+            }
+        });
+        spinner.setVisibility(View.VISIBLE); // Show spinner so stations can be filtered
 
         // Retrieve station information and sort it by train count, descending
         stations = TrainHelper.getStations();
@@ -79,21 +93,58 @@
         Collections.sort(stations, (s1, s2) -> s2.trainCount - s1.trainCount);
 
         // Set up RecyclerView to display station list
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerviewTiming);
+        recyclerView = root.findViewById(R.id.recyclerviewTiming);
         // Runs once per inflation, so only one divider is added, unlike the per-selection setup in
         // StationFragment.
         recyclerView.removeAllViews();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        TrainListAdapter adapter = new TrainListAdapter(context, stations);
 
         // Add a vertical divider between items
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
+
+        // Fill the list for the current selection; selection changes only swap the adapter
+        showCategory(spinner.getSelectedItemPosition());
+        return root;
+    }
+
+    /**
+     * Lists only the stations whose train count falls in the band at the given spinner position,
+     * keeping the busiest-first order.
+     */
+    public void showCategory(int position) {
+        if (recyclerView == null || stations == null) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        filteredStations = new ArrayList<>();
+        for (StationName station : stations) {
+            if (matchesCategory(station.trainCount, position)) {
+                filteredStations.add(station);
+            }
+        }
+        TrainListAdapter adapter = new TrainListAdapter(context, filteredStations);
         adapter.clickListener = this; // Set click listener for items
         recyclerView.setAdapter(adapter); // Set adapter to RecyclerView
 
-        Log.e("LOG ", "The train cat selected is: " + 1); // Debug log
-        return root;
+        Log.e("LOG ", "The train cat selected is: " + position); // Debug log
+    }
+
+    /**
+     * Returns whether a station with the given train count belongs to the band at the given
+     * spinner position. Position 0 and unknown positions match every station.
+     */
+    public static boolean matchesCategory(int trainCount, int position) {
+        switch (position) {
+            case 1: return trainCount >= 20;
+            case 2: return trainCount >= 10 && trainCount < 20;
+            case 3: return trainCount >= 5 && trainCount < 10;
+            case 4: return trainCount >= 1 && trainCount < 5;
+            case 5: return trainCount <= 0;
+            default: return true;
+        }
     }
 
     /**
